Walking a rope's leaves or headings nests one call per tree level, so a very deep or lopsided rope can end in a StackOverflowError. Both walks should complete on a tree of any depth, with the visiting order and skipping of empty subtrees unchanged.

For a branch, both forEachElement and forEachLeafWhen call themselves on the left child and then on the right child. The number of live calls therefore follows the depth of the tree. Nothing in these walks limits that depth, and they are static methods that accept whatever RopeNode they are given. Concatenation probably keeps ropes fairly balanced, though that still has to be checked, and I do not want a traversal to rely on it. The incremental parser runs forEachLeafWhen over the roots it replaces and inserts, so an overflow there would interrupt an update midway.

I keep a list of pending nodes inside the branch case. A branch that should be opened is popped, then its right child is pushed followed by its left, so the left side always comes out first. Anything else goes back to the method itself, which handles a single node as it does today. Looping only along the right child would need less code, but a rope that leans left would still nest once per level, and that is the shape plain repeated appending would give.

Skipping needs care. forEachElement opens a branch only when getCount() is not 0, and forEachLeafWhen consults getElementCount() only when skipEmpty is set. A branch that fails its test is handed to the method itself, so the existing rule still decides. I choose LinkedList over ArrayDeque because it accepts null entries: a missing child is passed on just as it is now, instead of failing on the push. The price is a list for each walk that opens a branch, plus a small allocation for every node pushed onto it.

Take a non-empty outer branch whose left child is a branch over leaves A and B and whose right child is leaf C. Today A is reached with three calls live: outer, inner and A. With the pending list, C and the inner branch are pushed, then B and A, and the leaves come out as A, B, C with only two calls live each time. For a left chain of 100,000 branches, the present code nests about 100,000 calls, while the new code still needs two. A test should pin down the order on the small tree, completion on long left and right chains, and forEachLeafWhen on an empty branch with skipEmpty both true and false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class RopeView {
     public final RopeNode node;
@@ -32,9 +33,18 @@
             return;
         }
         if (ropeNode instanceof RopeBranch) {
-            RopeBranch ropeBranch = (RopeBranch) ropeNode;
-            forEachElement(elementAction, ropeBranch.left);
-            forEachElement(elementAction, ropeBranch.right);
+            // Pending nodes are kept in a list so that call depth does not grow with the tree.
+            LinkedList<RopeNode> pending = new LinkedList<>();
+            pending.push(ropeNode);
+            while (!pending.isEmpty()) {
+                RopeNode next = pending.pop();
+                if (next instanceof RopeBranch && next.getCount() != 0) {
+                    pending.push(((RopeBranch) next).right);
+                    pending.push(((RopeBranch) next).left);
+                } else {
+                    forEachElement(elementAction, next);
+                }
+            }
             return;
         }
         ErrorThrowers.throwUnreachable();
@@ -51,9 +61,17 @@
             return;
         }
         if (ropeNode instanceof RopeBranch) {
-            RopeBranch ropeBranch = (RopeBranch) ropeNode;
-            forEachLeafWhen(skipEmpty, valueCallback, ropeBranch.left);
-            forEachLeafWhen(skipEmpty, valueCallback, ropeBranch.right);
+            LinkedList<RopeNode> pending = new LinkedList<>();
+            pending.push(ropeNode);
+            while (!pending.isEmpty()) {
+                RopeNode next = pending.pop();
+                if (next instanceof RopeBranch && (!skipEmpty || next.getElementCount() != 0)) {
+                    pending.push(((RopeBranch) next).right);
+                    pending.push(((RopeBranch) next).left);
+                } else {
+                    forEachLeafWhen(skipEmpty, valueCallback, next);
+                }
+            }
             return;
         }
         ErrorThrowers.throwUnreachable();
